The doctor-profile test only checks that blocking a doctor after sign-in turns off the call, chat and booking actions. It never checks the reverse: that lifting the block restores them. Add that case, so a block that sticks after removal would be caught.

Near its end, the second test builds a map with doctorID 1 and patientID 2 and adds it to the blocked table. It reopens the first my-doctors profile through the profile helper and expects "call off grey; chat off grey; booking off grey; ". Earlier, the same doctor's profile gave "call; chat; booking; " with no block. So the test covers the transition one way only. A profile that cached the blocked state, or a backend that kept treating the patient as blocked after the row was gone, would pass unnoticed.

The missing case is to remove that blocked row and reopen the profile once more, expecting the unblocked actions again. The profile helper starts with a back press, and the previous call leaves a profile on top of home, so calling it a second time in a row is valid. The block is added to backend.store.table("blocked") with add. That table is probably a list of row maps, so removing the same map instance with remove should lift the block. This is why the test needs to keep a reference to the map it added.

Building a blocked row takes four lines, and the first test repeats the same pattern. I want a small helper next to copy that adds a doctor/patient pair to the blocked table and returns the row, mirroring how copy returns the map it appended. The second test then holds the returned row and removes it afterwards. I am leaving the first test's block untouched, because its row is never removed and the helper is not needed there to add coverage.

Concretely, with the block in place, reopening my-doctors row 0 still gives "call off grey; chat off grey; booking off grey; ", as it does today. After the row is removed from the table, the same reopen should give "call; chat; booking; ". That matches what the test already asserts for this doctor before any block. The new assertion reuses that existing expectation rather than inventing a new one, and the comment above the block is extended to describe the restore step.

@@ -40,6 +40,18 @@
         Map<String, Object> row = new LinkedHashMap<>(backend.store.find(table, idField, id));
         row.put(idField, newId);
         backend.store.table(table).add(row);
+        return row;
+    }
+
+    /**
+     * Adds a row to the blocked table that blocks the doctor for the patient, and returns it so
+     * the caller can remove it later to lift the block.
+     */
+    private Map<String, Object> block(long doctorId, long patientId) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("doctorID", doctorId);
+        row.put("patientID", patientId);
+        backend.store.table("blocked").add(row);
         return row;
     }
 
@@ -185,11 +197,10 @@
         assertEquals("call; chat off grey; booking; ", actions(profile(patient, home, true, 1)));
 
         // Blocking the first doctor for this patient after sign-in turns all three actions off on
-        // that doctor's reopened profile.
-        Map<String, Object> block = new LinkedHashMap<>();
-        block.put("doctorID", 1L);
-        block.put("patientID", 2L);
-        backend.store.table("blocked").add(block);
+        // that doctor's reopened profile; lifting the block again restores all three.
+        Map<String, Object> block = block(1L, 2L);
         assertEquals("call off grey; chat off grey; booking off grey; ", actions(profile(patient, home, false, 0)));
+        backend.store.table("blocked").remove(block);
+        assertEquals("call; chat; booking; ", actions(profile(patient, home, false, 0)));
     }
 }
